Amortization of a charge is described by a flag, a period and a frequency, but each is set by its own call with its own index, so a charge can end up half-described. Callers should be able to give all three for one charge position together.

Today setAmortPeriod writes only AMORT_PERIOD at the index it is given, and its own comment admits that the period is not checked against AMORT.FREQ. A period means little without the frequency it is counted in, so a caller has to remember the companion setters and repeat the same index in each. Nothing in setAmortPeriod ties its value to the others, and a wrong index in one call still compiles and leaves the term split across positions.

I want one setter, setAmortization, that takes the flag, the period, the frequency and a single index, and writes the three fields with that index. The alternative the comment hints at is validating the period against the frequency inside setAmortPeriod. I reject that: the setter sees only one value, a caller may legitimately set the period first, and I would have to invent the permitted frequency texts. Writing the values together removes the index mismatch without changing any existing setter. I also extend the comment in setAmortPeriod so that someone reading about the missing check finds the combined call.

Take setAmortPeriod("12", 1). It passes "12" for AMORT_PERIOD at index 1 and touches nothing else; that stays so. With setAmortization("Y", "12", "M", 1), "Y" goes to AMORT_CHARGE, "12" to AMORT_PERIOD and "M" to AMORT_FREQ, all at index 1. Those texts are only samples; the new method does not judge whether they are valid, just as the period setter does not.

All three values are String, so swapped arguments still compile; the order flag, period, freq therefore needs to be clear in the Javadoc. A null is handed straight to setProperty, and what happens then still has to be checked in the parent class. A test should use three distinct values, read each field back at the chosen index to catch a swap, and confirm that a second call with another index leaves the first position alone.

@@ -184,7 +184,8 @@
      * This denotes the position of AMORT PERIOD in the request
      */
     public void setAmortPeriod(String value, int index) {
-        // The period is text and is not checked against AMORT.FREQ.
+        // The period is text and is not checked against AMORT.FREQ. Use setAmortization to set
+        // the flag, period and frequency of one charge together.
         super.setProperty(value, AMORT_PERIOD, index);
     }
 
@@ -217,6 +218,23 @@
      */
     public TProperty getAmortFreq(int index) {
         return super.getProperty(AMORT_FREQ, index);
+    }
+
+    /**
+     * Setter for the amortization flag, period and frequency of one charge, in that order
+     * @param flag
+     * This field specifies whether the charge can be amortized or not
+     * @param period
+     * This field specifies the amortization period, counted in units of the frequency
+     * @param freq
+     * This field specifies the frequency in which the charge amount has to be amortized
+     * @param index
+     * This denotes the position shared by all three fields in the request
+     */
+    public void setAmortization(String flag, String period, String freq, int index) {
+        super.setProperty(flag, AMORT_CHARGE, index);
+        super.setProperty(period, AMORT_PERIOD, index);
+        super.setProperty(freq, AMORT_FREQ, index);
     }
 
     /**
